An upload currently puts every queued event into a single request. After a long time offline that request can grow without limit, and if it fails nothing is delivered. A single stored event that cannot be parsed also ends the read, so everything behind it waits for another upload.

Uploads should send the queue in requests of limited size, keep what the server has already accepted, and stop at the first failure with the rest still queued. Unreadable entries should be skipped and dropped, without sending a request that has no events. Request fields stay as they are.

The present upload method makes one pass over the cursor from queryAll, parses each row into a JSONArray and puts that array under "events" in a single body. One postGzipJson call decides the fate of everything it read: on true, deleteBefore(last) clears the rows, and on false nothing is cleared. Nothing in the loop bounds how many rows go in.

That is fine for a handful of events, but this queue is built to survive being offline. Region changes, scans and telemetry keep arriving while there is no connection, so the first upload after a long gap is also the largest one. The parsed array, the body text and the compressed request all grow with the backlog. The larger the request, the more likely it is to fail on a weak mobile link, and a failure leaves the whole backlog in place for a next attempt that is larger still. The queue can reach a size where it never drains.

There is a second weakness in the same loop. The try sits around the whole while, so a JSONException from one row leaves the loop. Because last is assigned before the parse, the bad row is covered by the later delete, which is good, but every row behind it is left for another upload. If the bad row comes first, events is empty while last is not negative, so a request carrying an empty array goes out only to make the delete happen.

I want the upload to proceed in batches: read the oldest rows up to a limit, post them, delete them, and go round again while rows remain. Progress is then kept per request. A connection that drops halfway costs one batch, not the entire backlog, and the next upload starts with a shorter queue. Stopping at the first failure matters too, since going on after one failed post would mean more requests against a link that is probably down. It would also be wrong for the delete, because deleteBefore clears everything up to an id and would take the failed rows with it.

The limit is a count of events, MAX_BATCH_EVENTS at 200. I considered limiting by characters as well, but the events are probably small flat objects, so a count keeps the size within reason, and a second limit would need its own rule for one event that exceeds it alone. The number is a judgement about request size, not something the server dictates, and it sits in one constant if it needs tuning.

The tempting alternative is to keep a single cursor open and post every 200 rows as it advances. I don't want that, because the rows behind the cursor would be deleted while it is still being read. Android's SQLite cursor loads its window in pieces and runs the query again by position when it needs more, so deleting earlier rows can make it skip later ones, and skipped rows would then fall under the next delete. Reading the whole queue into a list of batches first avoids that, but holds the full backlog in memory again. So readBatch opens a fresh cursor each time, takes at most 200 readable events and closes it before anything is posted or deleted. The cost is one queryAll per batch, which is small next to a network request.

The loop needs a reliable end. Batch.more is set only when the limit has been reached and the cursor still yields another row, so a queue of exactly 200 readable events is one request with no second round. Events queued while the last batch is on its way are left for the next upload, just as events queued during the single post are today. The other exit is the comparison of batch.lastId with sent: an empty queue gives -1 against the initial -1 and returns, and if a delete left the rows in place, the next read would report the same last id and return as well. Without that check, a delete that had no effect would send the same 200 events forever.

For the unreadable rows, the catch moves inside the loop around the single parse. batch.lastId is still set before parsing, so a bad row is still covered by the delete, and it is still logged with the same "unreadable event" warning. The change is that reading goes on. Such rows do not count toward the limit, because they add nothing to the request.

A batch can then consist only of unreadable rows, for instance when the only row left after 200 good ones is damaged. sendBatch returns true for an empty array without calling the server, and upload deletes the rows. That differs from now, where an empty array is posted and the rows go only if the post succeeds. There is nothing in them worth delivering, and keeping them until the network returns has no value, so dropping them locally seems right.

Take 450 readable rows with ids 1 to 450. Today they make one request with 450 events, followed by deleteBefore(450) on success, or nothing deleted on failure. With batches they make requests of 200, 200 and 50 events, with deleteBefore(200), deleteBefore(400) and deleteBefore(450). If the second request fails, today's equivalent loses all progress, while the new loop has already cleared ids 1 to 200 and leaves 201 to 450 queued.

Take rows 5 to 9 with row 7 damaged. Today events holds rows 5 and 6, last is 7, and a successful post leads to deleteBefore(7), with 8 and 9 still waiting. Under the new code the request holds 5, 6, 8 and 9, lastId is 9 and deleteBefore(9) clears all five in one go.

The fields around the events do not depend on the batch, so I build them once per upload in requestEnvelope and let sendBatch replace only "events". That keeps token, "u" and both custom ids the same across all requests of one upload, even if other ids are set meanwhile, and it reads the Android id once, not once per request. Replacing a key in a JSONObject overwrites the previous array, so no earlier batch is carried along. To the server each request has the same fields as today; it only sees several of them. It probably treats every post independently, since separate uploads already arrive that way.

Callers are not affected. BeaconService calls uploadPending on its tracker and hands events over through post, and neither signature changes. The work still runs on the serial executor, so two uploads in one process cannot interleave their reads and deletes; a long backlog does occupy that executor for several requests in a row, which is acceptable because each is shorter. The introductory comment and the description of uploadPending both speak of everything going out together, so they have to be reworded. One assumption is carried over: queryAll must return rows in ascending id order. The existing deleteBefore(last) already leans on that, but the query is still worth checking.

Tests should pin the boundaries: 200 events give one request and 201 give two, with the delete ids in step. A failure on the second request must leave exactly the unsent rows and trigger no third request. A damaged row in the middle must not hold back those behind it, and a queue of only damaged rows must end up empty with no request made. Finally, a database double whose delete does nothing should see the upload stop after one request.

@@ -1,11 +1,11 @@
 /*
  * Each send method builds a JSON object through event(), which sets "type" and "time", then adds
  * its own fields through put. post then stores the text in the EventDatabase, so sending an event
- * never touches the network. uploadPending later reads every stored row on AsyncTask's serial
- * executor and wraps the rows with the token, the device id and both custom ids. It posts them
- * gzip-compressed through ServerClient and deletes rows up to the last id read only after a
- * successful post. setClientIds must run first: without a token uploadPending returns at once and
- * events stay queued.
+ * never touches the network. uploadPending later works through the stored rows on AsyncTask's
+ * serial executor, oldest first, in batches of limited size. Each batch is wrapped with the token,
+ * the device id and both custom ids and posted gzip-compressed through ServerClient. Its rows are
+ * deleted only after that post succeeded; a failed post ends the upload. setClientIds must run
+ * first: without a token uploadPending returns at once and events stay queued.
  */
 package com.cyrevik.androidsdk;
 
@@ -32,6 +32,8 @@
 public class CampaignTracker {
     static final String UPLOAD_URL = "https://api.sdk-host.example/v5/events";
     private static final String TAG = "CampaignTracker";
+    /** Most events one request carries; a longer queue goes out in several requests. */
+    private static final int MAX_BATCH_EVENTS = 200;
 
     private final Context context;
     private final EventDatabase database;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Sends the queued events in one gzip JSON POST, off the calling thread, and drops them once
-     * the server took them. Without a token nothing is sent.
+     * Sends the queued events in gzip JSON POSTs of limited size, off the calling thread, and
+     * drops the events of each request once the server took it. The first failed request ends the
+     * upload; what is left stays queued. Without a token nothing is sent.
      */
     public void uploadPending(Context ctx) {
         if (TextUtils.isEmpty(token)) return;
@@ -126,22 +129,25 @@
     }
 
     private void upload(Context ctx) {
-        JSONArray events = new JSONArray();
-        // Holds the id from column 0 of the last row read; it stays -1 when the queue is empty,
-        // which ends the upload before any request is made.
-        int last = -1;
-        Cursor cursor = database.queryAll();
-        try {
-            while (cursor.moveToNext()) {
-                last = cursor.getInt(0);
-                events.put(new JSONObject(cursor.getString(1)));
-            }
-        } catch (JSONException e) {
-            Log.w(TAG, "unreadable event", e);
-        } finally {
-            cursor.close();
-        }
-        if (last < 0) return;
+        JSONObject body = requestEnvelope(ctx);
+        int sent = -1;
+        Batch batch;
+        do {
+            batch = readBatch();
+            // Ends the upload for an empty queue (-1), and also if rows already sent turn up
+            // again because the delete did not remove them.
+            if (batch.lastId <= sent) return;
+            // On failure this batch and all rows behind it stay queued and go out again with
+            // newer events on the next upload.
+            if (!sendBatch(ctx, body, batch)) return;
+            // Example: a batch of rows 5 to 9 that was accepted gives deleteBefore(9).
+            database.deleteBefore(batch.lastId);
+            sent = batch.lastId;
+        } while (batch.more);
+    }
+
+    /** The fields that all requests of one upload share; sendBatch adds the events. */
+    private JSONObject requestEnvelope(Context ctx) {
         JSONObject body = new JSONObject();
         put(body, "token", token);
         // "u" carries the device's ANDROID_ID, which is read again for each upload.
@@ -150,13 +156,43 @@
         // field out instead of sending null.
         put(body, "customId1", customId1);
         put(body, "customId2", customId2);
-        put(body, "events", events);
-        // Rows are deleted only when the post reports success; on failure they stay queued and go
-        // out again with newer events on the next upload. Example: rows 5 to 9 read and accepted
-        // gives deleteBefore(9).
-        if (ServerClient.postGzipJson(ctx, UPLOAD_URL, body.toString())) {
-            database.deleteBefore(last);
+        return body;
+    }
+
+    /** Returns true when the rows of the batch may be deleted. */
+    private static boolean sendBatch(Context ctx, JSONObject body, Batch batch) {
+        // Only unreadable rows: there is nothing to send, and they can go.
+        if (batch.events.length() == 0) return true;
+        // Replaces the events of the previous batch.
+        put(body, "events", batch.events);
+        return ServerClient.postGzipJson(ctx, UPLOAD_URL, body.toString());
+    }
+
+    /**
+     * Reads the oldest queued rows, up to MAX_BATCH_EVENTS readable ones. The cursor is closed
+     * before the caller deletes anything, so no row is skipped by a cursor reading on.
+     */
+    private Batch readBatch() {
+        Batch batch = new Batch();
+        Cursor cursor = database.queryAll();
+        try {
+            while (cursor.moveToNext()) {
+                if (batch.events.length() == MAX_BATCH_EVENTS) {
+                    batch.more = true;
+                    break;
+                }
+                // Set before parsing, so an unreadable row is deleted along with the batch.
+                batch.lastId = cursor.getInt(0);
+                try {
+                    batch.events.put(new JSONObject(cursor.getString(1)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "unreadable event", e);
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        return batch;
     }
 
     public static String getAndroidId(Context ctx) {
@@ -219,4 +255,13 @@
             Log.w(TAG, "not stored: " + key, e);
         }
     }
+
+    /** The queued rows that go out in one request. */
+    private static class Batch {
+        final JSONArray events = new JSONArray();
+        /** Id of the last row covered, readable or not; -1 when the queue is empty. */
+        int lastId = -1;
+        /** True when the limit ended the batch and rows are left behind it. */
+        boolean more;
+    }
 }
